Let callers build up analytics extras on a play request one value at a time. Today the only option on the builder is to hand over a complete Bundle, and a second call discards everything from the first. Code that wants to contribute one more value must first collect all existing ones itself, and forgetting to do so silently loses analytics data.

It should be possible to add single text, number and boolean values, merge in a further Bundle, and drop a key, while replacing everything still works as now. Each built request must own its extras, unaffected by later changes to the builder or to other requests.

The builder has exactly one way in for analytics data: setAnalyticsExtras, which takes a Bundle and stores a copy of it in the analyticsExtras field. That is fine when one piece of code knows every value up front. It is awkward when several pieces of code contribute, because each call assigns a fresh Bundle and whatever was there before is gone, without any sign to the caller.

A small example shows the loss. Suppose a builder first receives a Bundle with section set to "news", and a later step wants to record position as 3. With the present code that step calls setAnalyticsExtras with a Bundle holding only position, and the built request carries position and nothing else. To keep section, the later step must get hold of the earlier Bundle and combine the two itself, but the builder's field is internal, so an application cannot read it back from the builder.

The same need exists when starting from an existing request. The network service already calls buildUpon and then setAnalyticsExtras with a Bundle it has prepared. That is a full replacement and must go on working exactly as it does. What is missing is the lighter form, where code takes a request, adds one value and leaves the rest alone.

I could change setAnalyticsExtras so that it merges instead of replacing. I reject that, because a caller who passes a prepared Bundle today rightly expects the result to contain those entries and no others. Merging would let old keys survive that the caller deliberately left out. So the setter keeps its meaning, and the incremental operations get names of their own: putAnalyticsExtra for one value, addAnalyticsExtras for a whole Bundle, and removeAnalyticsExtra for a key.

For single values I want typed overloads rather than one method taking Any. Bundle itself is typed, and a method taking Any would have to inspect the value at run time and decide what to do with an unsupported one. Overloads for String, Int, Long, Double and Boolean leave that decision to the compiler. Anything more exotic can still go through addAnalyticsExtras, since a Bundle can carry whatever the platform supports.

The type of the value matters to whoever reads it. The Int overload stores an Int and the Long overload stores a Long, and a reader that asks a Bundle for a Long under a key holding an Int gets the default value back. I therefore do not widen numbers behind the caller's back. Each overload calls the matching put method on the Bundle, and the choice stays visible at the call site.

The less obvious part is ownership. The request currently takes builder.analyticsExtras by reference and only falls back to a new Bundle when the field is null. This is safe against later builder calls so far, because setAnalyticsExtras replaces the reference and never modifies the stored Bundle. As soon as the builder can put a value into its Bundle in place, that reasoning no longer holds.

Concretely, take a builder with section set to "news", call build, and then call putAnalyticsExtra with the key slot and the value "top". If the request still held the builder's own Bundle, the finished request would suddenly contain slot as well, which contradicts the comment at the top of the class about changes after build. With a copy made in the PlayRequest property, the first request keeps only section, and a second build yields a request with both section and slot.

I could instead make the builder copy its Bundle on every put. That would protect finished requests from the builder, but two requests built from one builder without a change in between would still share a Bundle, and analyticsExtras is a public property that anyone holding a request can modify. Copying once per request closes that path too, and costs one small copy per build rather than one per value.

The copy does change one detail that a caller could notice. Today, writing into the extras of one request also changes the builder's Bundle, and with it any sibling request built from the same builder. Afterwards each request has a separate Bundle with equal contents at the moment of building. I consider the sharing an accident, not something to depend on. The copy constructor of Bundle is shallow, so a nested mutable object placed in the extras is still the same object in both copies.

The builder field stays nullable and starts as null. A private helper, obtainAnalyticsExtras, creates the Bundle when the first value arrives, so a builder that never deals with analytics allocates nothing extra. When the field is still null at build time, the request falls back to an empty Bundle as before, so its property remains non-null. Removing a key from a builder without extras simply does nothing, and so does removing a key that was never set.

Order now has a meaning worth documenting. Putting a value twice under one key keeps the last one, and merging a Bundle overwrites matching keys while leaving the others. Calling setAnalyticsExtras after individual puts discards those puts, because it is still a replacement. The KDoc on the setter should say so and point to the incremental methods, since a caller mixing both styles is the one most likely to be surprised.

buildUpon needs no new call. According to its own comment, it passes the request's extras through setAnalyticsExtras, which already copies, so a builder derived from a request starts with every existing entry and can be extended without touching the source. That property becomes more important now that in-place changes are possible, so the comment there should state the consequence, and the KDoc of build should say that the builder may be used again.

Tests should pin down the section and position example with both values present, and the section and slot example with two builds from one builder. Further cases are a merge that overwrites one key and keeps another, a removal before anything is set, and a full replacement after a put. One more test should extend a builder from buildUpon and confirm that the original request is unchanged. Because these cases depend on real Bundle behaviour, they probably need to run on a device or with an Android runtime emulation, not against stubbed platform classes.

@@ -17,7 +17,8 @@
 class PlayRequest(builder: Builder) {
     /**
      * The request copies each builder value once here, so changing the builder after build() does
-     * not alter this instance.
+     * not alter this instance. The analytics extras are the one value the builder modifies in
+     * place, so their Bundle is copied as well and not just its reference.
      */
     val activity = builder.activity
     val contentId = builder.contentId
@@ -32,8 +33,10 @@
     var offlinePlaybackData = builder.offlinePlaybackData
     /**
      * Never null: when no extras were set, this is an empty Bundle.
+     * The Bundle belongs to this request alone and is not shared with the builder or with other
+     * requests built from it.
      */
-    val analyticsExtras = builder.analyticsExtras ?: Bundle()
+    val analyticsExtras: Bundle = builder.analyticsExtras?.let { Bundle(it) } ?: Bundle()
     val chromecastDisabled = builder.chromecastDisabled
     val maxQuality = builder.maxQuality
 
@@ -42,7 +45,8 @@
      */
     fun buildUpon(): Builder {
         // setAnalyticsExtras copies the Bundle, so the new builder and this request do not share
-        // one extras object.
+        // one extras object. Extras put into or removed from the new builder therefore never
+        // reach this request.
         val builder = Builder()
             .setActivity(activity)
             .setContentId(contentId)
@@ -82,6 +86,9 @@
         internal var audioCapturePolicy: Int = 0
         internal var imaParams: ImaParams? = null
         internal var offlinePlaybackData: OfflinePlaybackData? = null
+        /**
+         * Stays null until the first extra is set; see [obtainAnalyticsExtras].
+         */
         internal var analyticsExtras: Bundle? = null
         internal var chromecastDisabled: Boolean = false
         internal var maxQuality: Int = 0
@@ -189,6 +196,9 @@
         /**
          * Analytics custom parameters
          *
+         * Replaces all extras set on this builder so far. Use [addAnalyticsExtras] or
+         * [putAnalyticsExtra] to keep the existing ones.
+         *
          * @param analyticsExtras
          */
         fun setAnalyticsExtras(analyticsExtras: Bundle): Builder {
@@ -199,6 +209,85 @@
         }
 
         /**
+         * Adds all entries of the given Bundle to the analytics custom parameters.
+         *
+         * An entry replaces an existing one with the same key, all other existing entries are kept.
+         *
+         * @param extras entries to add
+         */
+        fun addAnalyticsExtras(extras: Bundle): Builder {
+            obtainAnalyticsExtras().putAll(extras)
+            return this
+        }
+
+        /**
+         * Adds a single text value to the analytics custom parameters.
+         *
+         * @param key name of the parameter, an existing value with this name is replaced
+         * @param value
+         */
+        fun putAnalyticsExtra(key: String, value: String): Builder {
+            obtainAnalyticsExtras().putString(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Int value to the analytics custom parameters.
+         *
+         * @param key name of the parameter, an existing value with this name is replaced
+         * @param value stored as Int, it is not widened to Long
+         */
+        fun putAnalyticsExtra(key: String, value: Int): Builder {
+            obtainAnalyticsExtras().putInt(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Long value to the analytics custom parameters.
+         *
+         * @param key name of the parameter, an existing value with this name is replaced
+         * @param value
+         */
+        fun putAnalyticsExtra(key: String, value: Long): Builder {
+            obtainAnalyticsExtras().putLong(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Double value to the analytics custom parameters.
+         *
+         * @param key name of the parameter, an existing value with this name is replaced
+         * @param value
+         */
+        fun putAnalyticsExtra(key: String, value: Double): Builder {
+            obtainAnalyticsExtras().putDouble(key, value)
+            return this
+        }
+
+        /**
+         * Adds a single Boolean value to the analytics custom parameters.
+         *
+         * @param key name of the parameter, an existing value with this name is replaced
+         * @param value
+         */
+        fun putAnalyticsExtra(key: String, value: Boolean): Builder {
+            obtainAnalyticsExtras().putBoolean(key, value)
+            return this
+        }
+
+        /**
+         * Removes a single value from the analytics custom parameters.
+         *
+         * Does nothing when there is no value with this name.
+         *
+         * @param key name of the parameter
+         */
+        fun removeAnalyticsExtra(key: String): Builder {
+            analyticsExtras?.remove(key)
+            return this
+        }
+
+        /**
          * Provide metadata for offline playback
          *
          * @param metadata
@@ -230,6 +319,9 @@
 
         /**
          * Create the [PlayRequest] instance.
+         *
+         * The builder can be changed and used again afterwards, requests that were already created
+         * keep their values.
          *
          * @return The created play request.
          */
@@ -249,5 +341,14 @@
             return this
         }
 
+        /**
+         * Returns the extras held by this builder and creates them on first use.
+         *
+         * The result may be modified in place, because every [PlayRequest] takes its own copy.
+         */
+        private fun obtainAnalyticsExtras(): Bundle {
+            return analyticsExtras ?: Bundle().also { analyticsExtras = it }
+        }
+
     }
 }
